The rounded bubble behind the chart marker has a pointer toward the touched point in five of its six placements. When the marker sits below a point near the left edge, the pointer shape lies entirely inside the bubble, so no pointer shows. The six pointer shapes are also written out by hand in draw, and they repeat the placement test from getOffsetForDrawingAtPoint. The bubble's colour, corner radius and pointer size are fixed, so subclasses cannot restyle it. I want one consistent pointer in every placement that follows the chosen offset. I also want the bubble's look to be adjustable, with today's appearance kept as the default.

Today draw builds a new Paint on every call with the colour #33C9FF hard-coded. It asks getOffsetForDrawingAtPoint for the offset, then builds a Path: a rounded rectangle from (0, 0) to (w, h) with 10 px corners, plus a pointer. For the pointer it repeats the placement rules. The marker is below the point when posY <= h + 20. It is right-aligned when posX > parentView.getWidth() - w, centred when posX > w / 2, and left-aligned otherwise. Each of the six combinations has its own sequence of moveTo and lineTo calls, and the whole path is then offset to the chart position.

Most of the six shapes work. The left-aligned, below-the-point case does not. It moves to (0, 20), then draws to (0, 0), to (10, 0), and to (10, 0) again. All three distinct points lie within the body's bounding rectangle, so that triangle only squares off the rounded top-left corner. Nothing rises above the top edge, and the bubble appears without a pointer. The other cases put a tip outside the body: at (w, -10), (w / 2, -10), (w, h + 10), (w / 2, h + 10) or (0, h + 10). This is a real gap in the current lines, not a matter of taste.

The other weakness is structural. The placement conditions in draw are copied from getOffsetForDrawingAtPoint. If the offset rules ever change, the pointer silently stops matching the bubble. The offset already holds everything the pointer needs. In the below case offset.y is 20, and in the above case it is -h - 20 - 5, so the sign of offset.y tells the side. The pointer tip sits at posX in every case, which puts it at -offset.x in the marker's own space: w when right-aligned, w / 2 when centred, 0 when left-aligned. So draw should read the side and the tip position from intrinsicOffsets instead of testing posX and posY again. That also means draw no longer needs the parent view at all.

I considered simply fixing the left-below shape by hand. That would leave six hand-written shapes and the duplicated conditions, and it would do nothing for subclasses that want a different colour. The three subclasses in the program already override draw and call super.draw, so they use this bubble as a shared base. Giving the base one pointer routine driven by a tip position, with adjustable style, is the change that pays off for all of them.

The pointer becomes a triangle with its base on the top edge when the marker is below and on the bottom edge when it is above. The tip stands pointerHeight beyond that edge at tipX. The base is pointerWidth wide, centred on the tip where possible and pushed inward so it stays within 0..w. When the tip falls within cornerRadius of a side, the rounded corner on that edge would otherwise leave a notch between the body and the pointer. So I square that corner off with a cornerRadius-sized rectangle. That is what the current right-aligned and left-above shapes achieve by reaching diagonally into the corner.

Winding matters because everything goes into one Path under the default fill. The body and the corner squares are added clockwise. For the triangle I take base-left, tip, base-right when below and base-right, tip, base-left when above. On screen, with y pointing down, both orders run clockwise too, so every piece adds to the filled area. The triangles only meet the body along an edge anyway, but keeping one direction avoids surprises if someone later lets shapes overlap.

For the style I keep one Paint as a field, set up in the constructor exactly as draw sets it up today: antialias, stroke width 5, FILL, round join, #33C9FF. The Path and the RectF also become fields that are reset on each call. draw runs on the UI thread for every frame the marker is visible, so there is no reason to allocate them each time. Public setters let a subclass change the fill colour, the corner radius, and the pointer's base width and height. Negative sizes clamp to 0. The defaults are 10, 10 and 10, the same numbers the current shapes use.

I leave the vertical offsets alone. Below the point the body starts 20 px under it; above, it ends 25 px over it. The pointer height only changes where the tip lands. I document that a height beyond 20 would push the tip past the point in the below case, rather than clamping it, because a subclass may want that look.

Example one: chart width 1000, w = 200, h = 60, posX = 80, posY = 50. posY is not above 80, so the marker goes below with offset (0, 20), and the body's top-left lands at (80, 70). Currently the pointer polygon (0, 20), (0, 0), (10, 0) maps to points within the body's bounding rectangle, and nothing rises above its top edge. With the new lines, tipX is 0 and the base runs from max(0, min(-5, 190)) = 0 to 10. The triangle is (0, 0), (0, -10), (10, 0), which lands at (80, 70), (80, 60), (90, 70). Because the tip is within the 10 px radius, the corner square (0, 0)–(10, 10) fills the rounded corner. The visible tip is at (80, 60), 10 px below the point, matching the centred and right-aligned below cases.

Example two: same sizes, posX = 500, posY = 200. The marker goes above with offset (-100, -85). Currently the pointer is (105, 60), (100, 70), (95, 60), which lands at (505, 175), (500, 185), (495, 175). With the new lines, tipX is 100 and the base runs from 95 to 105. The above order gives the same three points, so the centred case is unchanged pixel for pixel.

The corner cases also keep their look. Right-aligned below used to outline (10, 0), (w - 10, 0), (w, -10), (w, 10). That adds the triangle (w - 10, 0), (w, -10), (w, 0) over the top edge and covers the top-right corner. The new triangle is exactly that one, and the corner square covers the same corner. Right-aligned above and left-aligned above reach the tips (w, h + 10) and (0, h + 10) with a 10 px base along the bottom edge and a filled corner, as before. The only visible change is therefore the left-below pointer that now appears.

Edge cases: if the chart is narrower than the marker, posX > width - w holds, the offset is -w, and tipX clamps to w. If the marker is narrower than pointerWidth, the base becomes the whole width. tipX is also clamped to 0..w in case a subclass changes offset.x to something outside the marker, so the tip never leaves the body's span. getOffsetForDrawingAtPoint keeps its logic. I only extend its comment so the reliance of draw on the sign of offset.y and on -offset.x is written down, and I update the file header to match.

A test should render each of the six placements and check that a pixel just past the pointer edge at tipX is painted, especially left-below. It should check that the centred case produces the same path as before. It should also check that a changed colour or radius shows up in the drawn bubble while the layout still lands at posX + offset.x, posY + offset.y.

@@ -3,7 +3,9 @@
  * so it stays inside the chart. getOffsetForDrawingAtPoint picks the side: below the point when
  * posY is within h + 20 of the top, above it otherwise, and left-aligned, centered or
  * right-aligned by posX. draw uses that same offset both for the bubble path and for the canvas
- * shift before the layout is drawn. formatNumber and is12HourFormat are helpers for subclasses.
+ * shift before the layout is drawn; the pointer's side and tip position are read from it too.
+ * The bubble's colour, corner radius and pointer size can be changed through setters.
+ * formatNumber and is12HourFormat are helpers for subclasses.
  */
 package com.ralvalia.groot.main.widgets.chart;
 
@@ -27,6 +29,13 @@
 @SuppressLint("ViewConstructor")
 public class AdaptiveMarkerView extends MarkerView {
 
+    private final Paint bubblePaint = new Paint();
+    private final Path bubblePath = new Path();
+    private final RectF bubbleRect = new RectF();
+    private float cornerRadius = 10;
+    private float pointerWidth = 10;
+    private float pointerHeight = 10;
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
@@ -35,6 +44,11 @@
      */
     public AdaptiveMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStrokeWidth(5);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setStrokeJoin(Paint.Join.ROUND);
+        bubblePaint.setColor(Color.parseColor("#33C9FF"));
     }
 
     /**
@@ -52,75 +66,82 @@
         return "12".equals(timeSetting);
     }
 
+    /** Sets the fill colour of the bubble and its pointer. */
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+    }
+
+    /** Sets the corner radius of the bubble body in pixels; negative values count as 0. */
+    public void setBubbleCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the pointer's base width and height in pixels; negative values count as 0. A height
+     * above 20 lets the tip pass the point when the marker sits below it.
+     */
+    public void setPointerSize(float width, float height) {
+        pointerWidth = Math.max(0, width);
+        pointerHeight = Math.max(0, height);
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.parseColor("#33C9FF"));
-
-        ViewGroup parentView = (ViewGroup) getChartView();
         float w = getWidth();
         float h = getHeight();
-        // The bubble and the layout both use this offset, so they line up.
+        // The bubble and the layout both use this offset, so they line up. A non-negative y means
+        // the marker sits below the point, and -x is where the point falls along the marker.
         MPPointF intrinsicOffsets = getOffsetForDrawingAtPoint(posX, posY);
+        boolean below = intrinsicOffsets.y >= 0;
+        float tipX = Math.max(0, Math.min(w, -intrinsicOffsets.x));
         int saveCount = canvas.save();
-        Path bubblePath = new Path();
-        bubblePath.moveTo(0, 0);
-        RectF rect = new RectF(0, 0, w, h);
-        // The body is drawn in the marker's own space from (0, 0) to (w, h) with 10 px corners,
-        // and the pointer is added next to it.
-        bubblePath.addRoundRect(rect, 10, 10, Path.Direction.CW);
-        // The marker sits below the point here, so the pointer rises above the top edge to y =
-        // -10. Its corner or center follows the same three horizontal cases as
-        // getOffsetForDrawingAtPoint.
-        if (posY <= h + 20) {
-            if (posX > parentView.getWidth() - w) {
-                bubblePath.moveTo(10, 0);
-                bubblePath.lineTo(w - 10, 0);
-                bubblePath.lineTo(w, -10);
-                bubblePath.lineTo(w, 10);
-            } else if (posX > w / 2) {
-                bubblePath.moveTo(w / 2 - 5, 0);
-                bubblePath.lineTo(w / 2, -10);
-                bubblePath.lineTo(w / 2 + 5, 0);
-            } else {
-                bubblePath.moveTo(0, 20);
-                bubblePath.lineTo(0, 0);
-                bubblePath.lineTo(10, 0);
-                bubblePath.lineTo(10, 0);
-            }
-            // Moves the path from the marker's own space to the chart position, matching the
-            // canvas translate below.
-            bubblePath.offset(intrinsicOffsets.x + posX,intrinsicOffsets.y + posY);
-        } else {
-            // The marker sits above the point, and the pointer reaches down to h + 10. With h = 60
-            // and posY = 200 the top is at 115, the bottom at 175 and the tip at 185.
-            if (posX > parentView.getWidth() - w) {
-                bubblePath.moveTo(w, h - 10);
-                bubblePath.lineTo(w, h + 20 - 10);
-                bubblePath.lineTo(w - 10, h);
-                bubblePath.lineTo(w - 10, h);
-            } else if (posX > w / 2) {
-                bubblePath.moveTo(w / 2 + 5, h);
-                bubblePath.lineTo(w / 2, h + 20 - 10);
-                bubblePath.lineTo(w / 2 - 5, h);
-            } else {
-                bubblePath.moveTo(10, h);
-                bubblePath.lineTo(10, h);
-                bubblePath.lineTo(0, h + 20 - 10);
-                bubblePath.lineTo(0, h / 2);
-            }
-            bubblePath.offset(intrinsicOffsets.x + posX,intrinsicOffsets.y + posY);
-        }
-        canvas.drawPath(bubblePath, paint);
+        bubblePath.reset();
+        bubbleRect.set(0, 0, w, h);
+        // The body is drawn in the marker's own space from (0, 0) to (w, h), and the pointer is
+        // added next to it. With h = 60 and posY = 200 the marker sits above the point: the top
+        // is at 115, the bottom at 175 and, with the default pointer, the tip at 185.
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        addPointer(bubblePath, w, h, tipX, below);
+        // Moves the path from the marker's own space to the chart position, matching the
+        // canvas translate below.
+        bubblePath.offset(intrinsicOffsets.x + posX, intrinsicOffsets.y + posY);
+        canvas.drawPath(bubblePath, bubblePaint);
         canvas.translate(posX + intrinsicOffsets.x, posY + intrinsicOffsets.y);
         // Draws the marker's own layout inside the bubble, and restoreToCount then undoes the
         // translate.
         draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Adds the pointer to the path in the marker's own space: a triangle whose base lies on the
+     * top edge (marker below the point) or the bottom edge (marker above it) and whose tip stands
+     * pointerHeight beyond that edge at tipX. When the tip falls within the corner radius of a
+     * side, that corner is squared off so the pointer joins the body without a notch.
+     */
+    private void addPointer(Path path, float w, float h, float tipX, boolean below) {
+        float edgeY = below ? 0 : h;
+        float tipY = below ? -pointerHeight : h + pointerHeight;
+        float baseLeft = Math.max(0, Math.min(tipX - pointerWidth / 2, w - pointerWidth));
+        float baseRight = Math.min(w, baseLeft + pointerWidth);
+        // Both orders run clockwise on screen, like the body, so the shapes add up under the
+        // default winding fill.
+        if (below) {
+            path.moveTo(baseLeft, edgeY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseRight, edgeY);
+        } else {
+            path.moveTo(baseRight, edgeY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseLeft, edgeY);
+        }
+        path.close();
+        float cornerTop = below ? 0 : h - cornerRadius;
+        if (tipX < cornerRadius) {
+            path.addRect(0, cornerTop, cornerRadius, cornerTop + cornerRadius, Path.Direction.CW);
+        } else if (tipX > w - cornerRadius) {
+            path.addRect(w - cornerRadius, cornerTop, w, cornerTop + cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -131,7 +152,8 @@
         float w = getWidth();
         float h = getHeight();
 
-        // With h = 60 every point with posY up to 80 gets the marker below it.
+        // With h = 60 every point with posY up to 80 gets the marker below it. draw reads the
+        // side from the sign of offset.y, so below must stay non-negative and above negative.
         if (posY <= h + 20) {
             offset.y = 20;
         } else {
